The x-height that TextMetrics reports for a paint is not a height. It is how far the letter x advances horizontally, so it is wrong for wide, narrow or stretched type. For shifted text it is also taken at the paint's normal size, while the other metrics use the shifted size. Anything placed by it, such as a line through the middle of lowercase letters, sits at the wrong height.

Report the real height of lowercase letters at the size the other metrics use, with a sensible estimate for fonts that offer no usable letter. Other metrics must not change.

The xHeight that measure returns today comes from paint.measureText on the single letter x, cast to int. That call gives the horizontal advance, meaning the glyph's width plus its side bearings, and the comment above it admits that the advance only stands in for the x-height. In many text faces the two numbers are close enough to hide the mistake, but nothing ties them together. A monospaced face gives x a wide cell, a condensed face a narrow one, and neither says how tall the letter is.

There is a second fault in the same few lines. For a shifted paint the method works at the size derived from shiftSize, reads the font metrics, puts oldSize back and only then measures the x. So ascent, descent and the others describe the small glyphs while xHeight describes the large ones. The existing comment states this ordering openly, which makes it look deliberate, yet a single TextMetrics whose fields belong to two different sizes is of little use to anyone positioning something by it.

This matters because TextLine subtracts half of segMetrics.xHeight from y, where segMetrics comes straight from measure. That is a vertical position, probably the line struck through text. Feeding a width into it puts the line too high for wide letters and too low for narrow ones, and for shifted text the error grows, because the width belongs to glyphs larger than the drawn ones.

The direct cure is to ask the paint for the outline of the letter. Paint has getTextBounds, which fills a Rect with the ink box relative to the baseline, using the same sign convention as FontMetricsInt: what lies above the baseline is negative. The negated top of that box is the height I want. It also ignores horizontal scaling and letter spacing, both of which change an advance without making a letter any taller.

I consider scaling the present advance by a fixed factor, or deriving the x-height from ascent. Both are cheaper, but both are still guesses that are right for one typeface and wrong for the next. Moving only the measureText call ahead of the size restore would repair the shifted case and leave the width in place. Reading the outline before the size goes back deals with both faults at once, and the set-and-restore arrangement of measure can stay as it is.

Not every font yields a useful x. A symbol font may map the letter to a blank glyph, whose box has a top of zero, or to a picture that rises above the ascent. I therefore accept a height only when it is greater than zero and not above the ascent already read. If x fails, I try z, v and w, which are also lowercase letters without ascenders and normally flat on top. Round letters such as o are poor candidates, since they usually overshoot the x-height slightly.

When all four letters fail, I estimate the height as half the current text size, rounded and limited to the ascent. Half an em is a common approximation, and it keeps a centred line somewhere sensible. Returning zero would drop that line onto the baseline, which looks like an underline. The estimate reads the text size while the shifted size is still set, so it follows the drawn glyphs too. A text size of zero gives zero, which is correct.

Take an unshifted paint at text size 240 with a face whose x is 0.5 em wide and 0.45 em tall. Today measureText gives 120, so xHeight is 120 and a line at y minus half of it sits 60 above the baseline. With the outline, the box top is about -108, xHeight becomes 108 and the line sits 54 above. In a monospaced face with an advance of 0.6 em and the same letter height, today's value is 144, while the outline still says 108.

Now mark the same paint as shifted, with a shiftSize of 8. If pointsToTwips is the plain factor of twenty, the font metrics are read at 160. Today xHeight is still 120, because the x is measured after 240 has been restored, and the line lands 60 above the baseline of letters only 72 tall. Measured at 160, xHeight is 72 and the line sits 36 above, halfway up the letter. For a font where all four letters are blank, at 240 with an ascent of 200, the estimate is 120.

The merged value also needs a word. takeMax raises xHeight like every other field, and so far that has meant taking the widest x among the runs. Once the field holds a height, the merged number becomes that of the run with the tallest lowercase letters, which is at last comparable with the merged ascent. The code there needs no change, but the comment should say so. The values built by ofUniform keep a zero x-height, so they still never raise it.

Line layout should not move. top, ascent, descent, bottom and leading are read from the same FontMetricsInt at the same size as before, and TextLine's line height uses only top, bottom and leading. The paint also comes back with its old text size, because the restore still runs after the new measurement. The extra cost is one small Rect per call and usually one outline query in place of the advance query, which I accept given that measure already queries the font.

A test should pin down that an unshifted paint gives the negated top of the bounds of x, and that changing the horizontal text scale leaves xHeight alone. It should also check that a shifted paint gives the same xHeight as an unshifted one set to the converted shiftSize, and that getTextSize is the same before and after. Bounds are whole pixels, so comparisons between sizes should allow a difference of one. The fallback deserves a case with a typeface whose letters are blank, if a suitable font can be bundled with the tests.

@@ -1,11 +1,13 @@
 /*
  * Holds integer font metrics plus an x-height. measure reads them from a DrawPaint as magnitudes,
+ * taking the x-height from the outline of a lowercase letter,
  * ofUniform builds simple values, and takeMax merges several into their field-wise maximum, as
  * when runs share a line.
  */
 package com.lanrobex.office.word.layout.paragraph;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.lanrobex.office.wio.units.UnitConverter;
 import com.lanrobex.office.word.layout.DrawPaint;
@@ -15,6 +17,15 @@
  */
 public class TextMetrics implements Cloneable {
 	/**
+	 * Lowercase letters without ascenders and with a flat top, in the order in which they are
+	 * tried for the x-height. Round letters are left out because they overshoot it.
+	 */
+	private static final String X_HEIGHT_LETTERS = "xzvw";
+
+	/** Share of the text size taken as the x-height when no reference letter is usable. */
+	private static final float X_HEIGHT_RATIO = 0.5f;
+
+	/**
 	 * Distances from the baseline taken from Android's FontMetricsInt: top and bottom cover the
 	 * font's extremes, ascent and descent its typical glyphs.
 	 */
@@ -23,6 +34,10 @@
 	public int descent;
 	public int bottom;
 	public int leading;
+	/**
+	 * Height of the lowercase letters above the baseline, at the same text size as the other
+	 * fields. Zero for metrics that do not come from a font.
+	 */
 	public int xHeight;
 
 	private TextMetrics(int top, int ascent, int descent, int bottom, int lead,
@@ -42,7 +57,8 @@
 
 	/**
 	 * Each field is raised on its own, so the result can mix values from different fonts, such as
-	 * top from one and descent from another.
+	 * top from one and descent from another. The x-height is a height like the rest, so the merged
+	 * value is that of the run with the tallest lowercase letters.
 	 */
 	public void takeMax(TextMetrics other) {
 		top = Math.max(top, other.top);
@@ -79,6 +95,32 @@
 				bottom, leading, xHeight);
 	}
 
+	/**
+	 * Height of a lowercase letter above the baseline at the paint's current text size. The first
+	 * reference letter with a usable outline decides; a font that has none gets an estimate made
+	 * from the text size.
+	 */
+	private static int measureXHeight(DrawPaint paint, int ascent) {
+		final Rect bounds = new Rect();
+		for (int i = 0; i < X_HEIGHT_LETTERS.length(); i++) {
+			paint.getTextBounds(X_HEIGHT_LETTERS, i, i + 1, bounds);
+			// As in FontMetricsInt, positions above the baseline are negative.
+			final int height = -bounds.top;
+			// A blank glyph has no height, and one that rises above the ascent is not a
+			// lowercase letter but probably a picture from a symbol font.
+			if (height > 0 && height <= ascent) {
+				return height;
+			}
+		}
+		final int estimate = Math.round(paint.getTextSize() * X_HEIGHT_RATIO);
+		return Math.min(estimate, ascent);
+	}
+
+	/**
+	 * Reads the metrics of the paint, for a shifted paint at its shiftSize. The x-height is read
+	 * at that same size, so all fields describe the same glyphs. The paint has its own text size
+	 * again when the method returns.
+	 */
 	public static TextMetrics measure(DrawPaint paint) {
 		final float oldSize = paint.getTextSize();
 		final boolean changingSize = paint.shifted;
@@ -96,17 +138,15 @@
 		int descent = Math.abs(metricsInt.descent);
 		int bottom = Math.abs(metricsInt.bottom);
 		int leading = Math.abs(metricsInt.leading);
+		// Must come before the size is restored, so that a shifted paint gets the x-height of its
+		// shifted glyphs.
+		int xHeight = measureXHeight(paint, ascent);
 
 		if (changingSize) {
 			paint.setTextSize(oldSize);
 		}
 
-		// the advance of "x" stands in for the x-height
-		int xWidth = (int) paint.measureText("x", 0, 1);
-		
-		// The x advance is measured after the size is restored, so it uses the paint's own size
-		// even for shifted paints.
-		return new TextMetrics(top, ascent, descent, bottom, leading, xWidth);
+		return new TextMetrics(top, ascent, descent, bottom, leading, xHeight);
 	}
 
 	/** Same as {@link #ofUniform(int)}. */
